When a user turns a prompt down, the screen that opened it learns nothing: only the confirm tap is reported. Screens that must restore a switch or drop a pending choice need to know. Let a caller choose to be told when the user backs out, by the cancel button, the back key or a touch outside. Screens that only care about confirm must keep working untouched.

The prompt has one outgoing signal, `doOk()`, fired by the confirm button before the dialog closes. The branch for `R.id.tv_miss` calls `dismiss()` and stops there, and its comment sends interested callers to the Dialog's own dismiss events. Those are a poor substitute: confirm ends in `dismiss()` too, so a dismiss listener hears both answers and has to remember separately whether `doOk()` ran. A cancel listener does not help with the button either, because the button calls `dismiss()` and not `cancel()`.

The obvious step is a second method on `ClickListenerInterface`, but many activities implement that interface anonymously with just the confirm method, and every one of them would stop compiling. A default method would avoid that, but it depends on the project's language level and minimum SDK, which I would have to check. I prefer a sub-interface, `CancelClickListenerInterface`, that adds `doCancel()`. It goes through the same setter because it is a `ClickListenerInterface`, and the dialog tests for it when the user backs out. That test is also false for a null listener, so cancelling a prompt with no listener stays harmless.

The button is only one way out. Android routes the back key and a touch outside through `Dialog.cancel()`, so I override that as well. I leave the button on `dismiss()` instead of switching it to `cancel()`, since a caller that has set an Android cancel listener would otherwise start hearing button taps it does not get today. A caller that invokes `cancel()` itself is also reported, which the interface comment should say; a plain `dismiss()` from code stays silent, and so does the one after confirm.

Order matters. `doOk()` runs while the dialog is still open, but I want `doCancel()` to run after it has closed. If the callback itself calls `cancel()` while the dialog is still showing, the override would report again and recurse. Closing first, and reading `isShowing()` before the call to `super.cancel()`, means a nested or repeated `cancel()` finds the dialog gone and reports nothing. The difference from confirm deserves a sentence beside the new method.

Take a listener that implements both methods. Today a tap on `tv_miss` closes the prompt and calls nothing; afterwards it closes the prompt and calls `doCancel()` once, and the back key does the same. A tap on `tv_ok` still gives `doOk()` and then the dismissal, with no `doCancel()`. With a plain `ClickListenerInterface`, tapping `tv_miss` closes silently both before and after. Tests should pin down those cases, plus a second `cancel()` on a closed dialog reporting nothing and a cancel with no listener set. The opening comment says the caller is told nothing on backing out, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt with a title, a message and two buttons, and reports only the confirm tap to a
  * ClickListenerInterface. The constructors store the texts. onCreate inflates the shared prompt layout,
- * fills the title and message, wires both buttons to one handler and sizes the window. Cancel only
- * dismisses, so the caller is told nothing when the user backs out.
+ * fills the title and message, wires both buttons to one handler and sizes the window. Backing out
+ * closes the prompt and is reported only to a listener that is a CancelClickListenerInterface.
  */
 package com.zalriro.yousuxing.ui.dialog;
 
@@ -84,8 +84,36 @@
         setupViews();
     }
 
+    /**
+     * The back key and a touch outside the window end up here, the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener instanceof CancelClickListenerInterface) {
+            ((CancelClickListenerInterface) listener).doCancel();
+        }
+    }
+
     public interface ClickListenerInterface {
         void doOk();
+    }
+
+    /**
+     * Pass this to setClicklistener to hear about the user backing out as well. doCancel runs after
+     * the dialog has closed, for the cancel button, the back key, a touch outside and a call to
+     * cancel(). A call to dismiss() is not reported.
+     */
+    public interface CancelClickListenerInterface extends ClickListenerInterface {
+        void doCancel();
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -94,9 +122,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_miss:
-                    // Cancel closes with no callback; a caller that needs to know must rely on the
-                    // Dialog's own dismiss events.
+                    // dismiss, not cancel, so an Android OnCancelListener is not fired by the button.
                     dismiss();
+                    notifyCancel();
                     break;
 
                 case R.id.tv_ok:
